When the acquisition request succeeds, the server returns a campaign id, name and type. Today the name and type are read from the response and then thrown away. Callers only ever get the id as a string. The install tracking at startup, and anyone else who wants to attribute a user, cannot learn which named campaign or campaign type brought the install in without a second request. I want the protocol to be able to hand the whole parsed campaign to a caller. Existing callers that pass a one-argument campaign-id callback, or pass none, must keep working unchanged.

The success path of the campaign request parses the first element of the returned JSON array. It calls getLong("campaign_id"), getString("campaign_name") and getString("campaign_type"). Then it sets the SP_GOOGLE_ADS_API_ACQUISITION flag and calls callback.onSuccess(String.valueOf(campaignId)). The comment right above those reads says it plainly: the name and type are read but only the id is reported. The data is already there and already validated, since a missing key throws and drops into the catch. It just never leaves the method. That is the gap I want to close.

The obvious fix would be to widen AdIdCallback. I cannot do that. The startup flow passes a one-parameter lambda, campaignId -> EventTracker.track(...), so AdIdCallback has to stay a functional interface with exactly onSuccess(String). Adding a second abstract method would break that lambda. A default method would work only if the module's language level allows it, which I would still have to check. Even then, a caller would get the full data only by overriding a default on an interface it currently implements with a lambda. That is awkward.

So I add a separate callback type, CampaignCallback, whose single method receives a small immutable CampaignInfo carrying the long id, the name and the type. I considered passing three loose parameters. A value object is easier to extend later without another interface, and it keeps the callback a one-argument SAM, so callers can still use lambdas where their language level allows.

Next is naming the entry points. Overloading checkAcquisition and fetchCampaign with a CampaignCallback parameter looks tidy. An implicitly typed one-parameter lambda would not resolve to AdIdCallback alone, because a lambda is potentially compatible with any interface of matching arity, and both interfaces take one argument. But that is exactly the problem. With two one-argument SAM types, the existing lambda becomes ambiguous. So does a literal null, and the existing callback != null check suggests null is considered legal. So the new entry points get their own names, checkCampaignAcquisition and fetchCampaignInfo. The old signatures stay exactly as they are.

The implementation moves into the new methods. fetchCampaignInfo takes over the whole body of fetchCampaign: switching to the application context, resolving the advertising id, building the SortedMap and posting the request. checkCampaignAcquisition takes over the flag read, the log line and the early return, and calls fetchCampaignInfo with "first_open". The old methods shrink to one-line delegations. Each wraps its AdIdCallback through a private toCampaignCallback adapter, which forwards String.valueOf(campaign.getCampaignId()). That is the same string the current code builds, so the id reaches the old callback in exactly the same form.

The adapter returns null for a null AdIdCallback rather than wrapping it. The success path then still sees callback == null and skips the call, but it still writes the flag, just as today. A caller doing checkAcquisition(context, null) keeps its current behaviour: the request goes out, the flag is set on a parsed campaign, and nothing is called back.

Take the body [{"campaign_id":123,"campaign_name":"spring","campaign_type":"SEARCH"}]. Today the flag becomes true and the startup lambda receives "123". Afterwards the same call through checkAcquisition still sets the flag and still delivers "123". A caller using checkCampaignAcquisition instead receives a CampaignInfo whose getCampaignId() is 123, getCampaignName() is "spring" and getCampaignType() is "SEARCH". Now take [{"campaign_id":123,"campaign_name":"spring"}]. getString("campaign_type") throws before the flag write in both versions, so nothing is stored and neither callback fires. An empty array also leaves the flag unset in both versions, so the next check retries.

Both check variants read and write the same preference key. Once either one has stored a campaign, the other returns early from then on. That is intended: acquisition happens once per install no matter which API asked. A caller that switches from checkAcquisition to checkCampaignAcquisition on an install that already acquired gets nothing, exactly as a repeated checkAcquisition gets nothing today. I do not add storage for the campaign details. That would be a new persisted format and a separate decision.

The ordering guarantee described in the existing comment still holds. The flag is written before the callback runs, so a throwing CampaignCallback does not cause a refetch. The catch still only logs, so a failing callback is swallowed as today. I keep the construction of CampaignInfo after the flag write and inside the callback != null branch, so no object is allocated when nobody listens.

Several comments need mending. The inline comment about the name and type being read but not reported becomes false and loses that clause. The file header says checkAcquisition calls fetchCampaign and that fetchCampaign resolves the advertising id, and that only AdIdCallback is involved. After the change the work lives in checkCampaignAcquisition and fetchCampaignInfo. So the header has to say that both check methods share the flag, that fetchCampaignInfo does the resolving and posting, and that the old pair reports just the id. The comment about switching to the application context moves with the body into fetchCampaignInfo and stays true there.

The code style stays as the file has it. I use anonymous inner classes rather than lambdas, as the AdvertisingIdCallback and ResponseCallback are written. Doc comments keep the same short Chinese summaries as the existing methods, the log tags are untouched, and no new imports are needed. CampaignInfo gets a package-private constructor, so only the protocol creates instances, and public getters. The request parameters, URL path and preference key all stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down four things. With a stubbed response holding all three keys, checkCampaignAcquisition delivers a CampaignInfo with the exact id, name and type. checkAcquisition given the same response delivers String.valueOf of that id. A null AdIdCallback still results in the flag being stored. A response missing campaign_name or campaign_type leaves the flag false and calls neither callback. A fifth case worth covering: after either variant succeeds, the other returns without issuing a request.

@@ -1,10 +1,11 @@
 /*
  * Reports an app event for the device's advertising ID to the cloudac host and stores a preference
- * flag once a campaign comes back. checkAcquisition reads that flag and, while it is unset, calls
- * fetchCampaign with the event "first_open". fetchCampaign resolves the advertising ID
- * asynchronously and gathers the package version and OS release. It then posts them and reads the
- * first element of the returned JSON array. Request and parse failures are only logged, and
- * AdIdCallback is invoked only after a campaign id has been parsed.
+ * flag once a campaign comes back. checkAcquisition and checkCampaignAcquisition share that flag
+ * and, while it is unset, request the campaign with the event "first_open". fetchCampaignInfo
+ * resolves the advertising ID asynchronously and gathers the package version and OS release. It
+ * then posts them and reads the first element of the returned JSON array. Request and parse
+ * failures are only logged, and callbacks are invoked only after a campaign has been parsed;
+ * CampaignCallback receives the id, name and type, while AdIdCallback receives just the id.
  */
 package com.sollelix.android.protocols;
 
@@ -34,20 +35,34 @@
      * 检查获客信息
      */
     public final void checkAcquisition(Context context, AdIdCallback callback) {
+        checkCampaignAcquisition(context, toCampaignCallback(callback));
+    }
+
+    /**
+     * 检查获客信息，回调完整的campaign信息
+     */
+    public final void checkCampaignAcquisition(Context context, CampaignCallback callback) {
         // The flag defaults to false, so a device with no stored value goes on to fetch.
         boolean acquisition = (Boolean) PreferenceStoreFactory.getStore().get(context, "SP_GOOGLE_ADS_API_ACQUISITION", Boolean.FALSE);
         Logger.log("GoogleApiProtocol",
                    "GoogleApiProtocol->acquisition:" + acquisition);
         if (acquisition) return;
 
-        fetchCampaign(context, "first_open", callback);
+        fetchCampaignInfo(context, "first_open", callback);
     }
 
 
     /**
      * 获取广告campaign
      */
-    public final void fetchCampaign(Context context, final String eventType, final AdIdCallback callback) {
+    public final void fetchCampaign(Context context, String eventType, AdIdCallback callback) {
+        fetchCampaignInfo(context, eventType, toCampaignCallback(callback));
+    }
+
+    /**
+     * 获取广告campaign，回调id、名称和类型
+     */
+    public final void fetchCampaignInfo(Context context, final String eventType, final CampaignCallback callback) {
         // Switches to the application context, so the asynchronous callback below holds that
         // context rather than the caller's (for example an Activity).
         context = context.getApplicationContext();
@@ -103,16 +118,15 @@
                             if (length > 0) {
                                 JSONObject dataJson = jsonArray.getJSONObject(0);
                                 // getLong and getString throw when a key is missing, which skips
-                                // both the flag and the callback through the catch below; the name
-                                // and type are read but only the id is reported.
+                                // both the flag and the callback through the catch below.
                                 long campaignId = dataJson.getLong("campaign_id");
                                 String campaignName = dataJson.getString("campaign_name");
                                 String campaignType = dataJson.getString("campaign_type");
                                 // The flag is set before the callback runs, so later
-                                // checkAcquisition calls return early even if the callback throws.
+                                // acquisition checks return early even if the callback throws.
                                 PreferenceStoreFactory.getStore().put(AppContextHolder.getContext(), "SP_GOOGLE_ADS_API_ACQUISITION", Boolean.TRUE);
                                 if (callback != null) {
-                                    callback.onSuccess(String.valueOf(campaignId));
+                                    callback.onSuccess(new CampaignInfo(campaignId, campaignName, campaignType));
                                 }
                             }
                         } catch (Exception e) {
@@ -124,7 +138,48 @@
         });
     }
 
+    private static CampaignCallback toCampaignCallback(final AdIdCallback callback) {
+        if (callback == null) return null;
+        return new CampaignCallback() {
+            @Override
+            public void onSuccess(CampaignInfo campaign) {
+                callback.onSuccess(String.valueOf(campaign.getCampaignId()));
+            }
+        };
+    }
+
     public interface AdIdCallback {
         void onSuccess(String campaignId);
     }
+
+    public interface CampaignCallback {
+        void onSuccess(CampaignInfo campaign);
+    }
+
+    /**
+     * 获客campaign信息
+     */
+    public static final class CampaignInfo {
+        private final long campaignId;
+        private final String campaignName;
+        private final String campaignType;
+
+        CampaignInfo(long campaignId, String campaignName, String campaignType) {
+            this.campaignId = campaignId;
+            this.campaignName = campaignName;
+            this.campaignType = campaignType;
+        }
+
+        public long getCampaignId() {
+            return campaignId;
+        }
+
+        public String getCampaignName() {
+            return campaignName;
+        }
+
+        public String getCampaignType() {
+            return campaignType;
+        }
+    }
 }
